When an async packet cannot be sent, the caller gets no sign of it, and the callback stays registered. Callbacks for a closed connection are also kept forever. Callers need to know whether the send happened and to withdraw a callback they no longer want. cancelAsyncPacket is the name they would call for that.

Today sendAyncPacket puts the listener into asyncWaiters under the packet id and then calls send, ignoring its result. If the client is already disconnected, send only logs a warning and returns false without closing anything. The callback then sits in the map with no reply ever coming, and the caller cannot tell. There is also no public way to drop a registration. So a caller that gives up on a reply, for example after its own timeout, leaves the entry behind. A later packet with the same id would then fire a stale callback instead of reaching the message listeners.

I make sendAyncPacket return the boolean from send. Callers that use it as a plain statement still compile. On failure it removes its own registration. It does this only if the map still holds this exact listener, because another sender may have reused the id in the meantime. I use get plus remove under the lock rather than the two-argument remove, which keeps to the style of the rest of the file. A separate cancelAsyncPacket takes the same packet string the caller sent and derives the id with getPacketId, just as registration does. The caller then never has to extract the id itself. It returns whether a callback was actually removed.

Closing should also release pending callbacks. Both closeSocket and the end of readLoop go through wakeAll, so clearing asyncWaiters there covers every close path at once. No reply can come in on a dead socket, so nothing is lost. The lock is taken on its own and not nested inside another, so the existing lock ordering is unaffected.

Take an example. A client is not connected and sendAyncPacket is called with <iq id="7" type="get"/> and a listener. Today the call returns nothing and asyncWaiters keeps "7" mapped to the listener. With the new code it returns false and "7" is gone. After a successful send, cancelAsyncPacket on the same string returns true the first time and false the second time. A test should pin down both cases. It should also check that, after closeSocket, a callback registered earlier no longer fires.

@@ -230,7 +230,7 @@
 	/**
 	 * 发送，回执到达时交给监听器
 	 */
-	public void sendAyncPacket(String _str, IRXMPPPacketAsyncListener _listener) {
+	public boolean sendAyncPacket(String _str, IRXMPPPacketAsyncListener _listener) {
 		String id = getPacketId(_str);
 		// Without a listener, the reply is handled as an ordinary packet by the message listeners
 		// when it arrives.
@@ -239,7 +239,29 @@
 				asyncWaiters.put(id, _listener);
 			}
 		}
-		send(_str);
+		if (send(_str)) {
+			return true;
+		}
+		// No reply can follow a failed send, so the callback is dropped unless another sender has
+		// registered the same id since.
+		if (_listener != null) {
+			synchronized (asyncWaiters) {
+				if (asyncWaiters.get(id) == _listener) {
+					asyncWaiters.remove(id);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消尚未收到回执的异步回调，返回是否确有回调被取消
+	 */
+	public boolean cancelAsyncPacket(String _str) {
+		String id = getPacketId(_str);
+		synchronized (asyncWaiters) {
+			return asyncWaiters.remove(id) != null;
+		}
 	}
 
 	public void closeSocket() {
@@ -284,11 +306,15 @@
 
 	/**
 	 * No code takes syncWaiters while holding a holder, so nesting the holder lock inside
-	 * syncWaiters here cannot deadlock with packet or sendSyncPacket.
+	 * syncWaiters here cannot deadlock with packet or sendSyncPacket. Pending async callbacks are
+	 * discarded, since no reply can arrive on a closed connection.
 	 */
 	private void wakeAll() {
 		synchronized (streamLock) {
 			streamLock.notifyAll();
+		}
+		synchronized (asyncWaiters) {
+			asyncWaiters.clear();
 		}
 		synchronized (syncWaiters) {
 			for (RXMPPPacket[] holder : syncWaiters.values()) {
